The second map can ask whether the navigation line or the GPX line is shown, but there is no matching way to show or hide just that line and have it remembered. Provide one, so a toggle on the map persists without rewriting unrelated layer choices.

Today isLineVisible takes a navTrack flag and answers from navLineVisible or gpxLineVisible, and the map view uses it when deciding whether to draw a track. Nothing goes the other way. A caller that wants to flip the line it has just asked about must repeat the choice between the two fields itself and then store the result through save, which probably writes every setting the instance holds.

That full write is the awkward part. The map view and the settings view each load their own LayerPrefs, so either copy can be older than the store. If the map saved its whole copy to hide one line, it could put back an old value for something changed in the settings view. The file already has saveRotateToTravel for a single value, which the map view calls, so I follow that model and write one key. I make the new saveLineVisible an instance method rather than a static one, because the map draws from the instance it holds: setting the field together with the store means the next isLineVisible call agrees with the toggle.

Take an instance where both lines are visible. isLineVisible(false) gives true now, and no single call changes that. With the new method, saveLineVisible(context, false, false) sets gpxLineVisible to false and queues false for layer_gpx_line. isLineVisible(false) then gives false, while isLineVisible(true) still gives true. Passing true as navTrack touches navLineVisible and layer_nav_line instead.

The commit goes through MapViewPrefs.saveExecutor like the others, so the field changes at once and the store a little later; the header comment, which names the methods that queue there, has to include this one. A settings view already open with an older copy can still overwrite the choice when it saves, and I leave that alone. A test should run both navTrack values, let the executor finish, and check that only the matching field and key changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the map's layer visibility flags, map type, rotate-to-travel flag, zoom mode and layout,
  * stored in the same "second_map_prefs" store as MapViewPrefs but under different keys. load
- * builds a fresh instance with each stored integer pulled into its range. save and
- * saveRotateToTravel queue their commits on MapViewPrefs.saveExecutor, so writes happen off the
- * calling thread in the order they were queued.
+ * builds a fresh instance with each stored integer pulled into its range. save,
+ * saveRotateToTravel and saveLineVisible queue their commits on MapViewPrefs.saveExecutor, so
+ * writes happen off the calling thread in the order they were queued.
  */
 package com.renvaren.dmdplayground.map.second;
 
@@ -75,6 +75,21 @@
         MapViewPrefs.saveExecutor.execute(edit::commit);
     }
 
+    /**
+     * Shows or hides one line on this instance and writes only that line's key; navTrack picks the
+     * line as in isLineVisible.
+     */
+    public void saveLineVisible(Context context, boolean navTrack, boolean visible) {
+        if (navTrack) {
+            navLineVisible = visible;
+        } else {
+            gpxLineVisible = visible;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(navTrack ? "layer_nav_line" : "layer_gpx_line", visible);
+        MapViewPrefs.saveExecutor.execute(edit::commit);
+    }
+
     public boolean isLineVisible(boolean navTrack) {
         return navTrack ? navLineVisible : gpxLineVisible;
     }
